In the message history list, a message sent to several people shows only one resolved name plus a count, such as "Ann + 2". Users cannot tell who the other recipients were without opening the message. Screens that have the room should be able to show every recipient instead, each resolved to a contact name where one exists. The compact count must stay the default so the existing history screen looks the same. The option should be settable when the list is created and switchable afterwards, with the list redrawing when it changes.

Today `getView` resolves one address to a name. It takes `getSmsTo()`, passes it to `AppHelper.findContactId` and then to `AppHelper.getContactNameById`, and uses the result only if it is non-null, not empty and not the text "null". It also splits `getPhoneNumbers()` on commas. When there is more than one part, it appends " + " and the number of extra parts. The other recipients are counted but never named. The parts are only used for their length and are thrown away.

The gap is about information, not correctness. For "111,222,333" with 111 saved as Ann, the row reads "Ann + 2", and the user cannot tell who 222 and 333 were. The adapter already holds those numbers and already knows how to turn a number into a contact name. Listing every recipient reuses the same lookup the single name goes through.

The name lookup and its fallback are currently written inline. I will move them into a private helper that takes a number and returns either the contact name or the number itself. The rules stay exactly as they are: a non-null name that is not "null" and not empty wins, and otherwise the raw number is used. The single-recipient path then becomes one call on `getSmsTo()` and behaves as before. The expanded list calls the same helper for each part, so the two paths cannot drift apart in how they treat a missing or "null" name.

The option is a boolean on the adapter, false by default. The existing three-argument constructor delegates with false, so the caller that builds the adapter today with three arguments compiles and renders unchanged. A four-argument constructor sets the option at creation. A setter switches it afterwards. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound instead of showing the old format until they scroll off. I considered adding a row-level setting on the data item instead. But the choice concerns how the list is displayed, not the message, and the item class belongs to other code, so the adapter is the right owner.

When the option is on and there is more than one part, the row shows the names of all parts, joined with ", ", in place of the count. Each part is trimmed and blank parts are skipped, because a list like "111, ,222" would otherwise add an empty entry or a stray separator. If every part turns out blank, the joined text is empty. That case falls back to the usual count, so a row never goes blank. When there is only one part, nothing new happens. The row shows the resolved `getSmsTo()` exactly as now, including when `getPhoneNumbers()` is empty. The empty string still splits into a single part.

Example values: phone numbers "111,222,333", with `getSmsTo()` returning "111" and only 111 matching a contact named Ann. With the option off, before and after, the row reads "Ann + 2". With it on, the row reads "Ann, 222, 333", because 222 and 333 have no contact and fall back to their own numbers. For a single number "111", both modes give "Ann".

One edge needs a remark. In expanded mode the names come from the split list, not from `getSmsTo()`. `getSmsTo()` is probably one of the listed numbers, but if it ever is not, it will not appear in the expanded text. This seems acceptable, because the count mode already treats the split list as the authority on how many recipients there are. The lookups also become one per recipient in addition to the one per row. Since this only happens when a caller opts in, the default screen pays nothing extra.

The file's header comment says the row appends a count of the extra recipients. I will amend it to mention the optional full list. I will also update the example comment above the count so it describes both modes.

A test should pin down several things. The three-argument constructor must still produce "Ann + 2" for the three-number example. The expanded mode must produce "Ann, 222, 333". Blank parts such as " , " must fall back to the count and not yield an empty row. A single number must give the same text in both modes. Switching the setter to its current value must not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds SmsHistoryData items to rows of the message history list. For each row it picks an icon
  * from the item's type and resolves the recipient to a contact name through AppHelper. It then
- * appends a count of the extra recipients, taken from the comma-separated phone number list.
+ * appends a count of the extra recipients, taken from the comma-separated phone number list, or,
+ * when the adapter is set to expand recipients, lists every recipient resolved to a contact name.
  * Recycled rows are reused, so every view is reset on each call.
  */
 package com.midatia.services;
@@ -19,8 +20,24 @@
 
 public class SmsHistoryAdapter extends ArrayAdapter<SmsHistoryData> {
 
+	// When true, rows with several recipients list every resolved name instead of "name + count".
+	private boolean expandRecipients = false;
+
 	public SmsHistoryAdapter(Context context, int textViewResourceId, List<SmsHistoryData> objects) {
+		this(context, textViewResourceId, objects, false);
+	}
+
+	public SmsHistoryAdapter(Context context, int textViewResourceId, List<SmsHistoryData> objects,
+			boolean expandRecipients) {
 		super(context, textViewResourceId, objects);
+		this.expandRecipients = expandRecipients;
+	}
+
+	public void setExpandRecipients(boolean expandRecipients) {
+		if (this.expandRecipients != expandRecipients) {
+			this.expandRecipients = expandRecipients;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,23 +69,19 @@
 		// no count.
 		String[] phoneNumbers = this.getItem(position).getPhoneNumbers().split(",");
 
-		// Starts as the raw recipient and is replaced by the contact name only when the lookup
-		// returns a non-empty name other than the text "null".
-		String recipients = this.getItem(position).getSmsTo();
-
-		String contactId = AppHelper.findContactId(this.getContext(), this.getItem(position).getSmsTo());
-		String contactName = AppHelper.getContactNameById(this.getContext(), contactId);
-
-		if (contactName != null) {
-			if (contactName.equals("null") == false && contactName.isEmpty() == false) {
-				recipients = contactName;
-			}
-		}
+		// The contact name for the recipient, or the raw recipient when no usable name is found.
+		String recipients = resolveRecipientName(this.getItem(position).getSmsTo());
 
 		// Example: "111,222,333" splits into three parts, so a row showing Ann becomes "Ann + 2";
-		// a single number adds nothing.
+		// with expandRecipients it becomes "Ann, 222, 333" when only 111 has a contact. A single
+		// number adds nothing in either mode, and an all-blank list falls back to the count.
 		if (phoneNumbers.length > 1) {
-			recipients += " + " + Integer.toString(phoneNumbers.length - 1);
+			String expanded = expandRecipients ? joinRecipientNames(phoneNumbers) : "";
+			if (expanded.isEmpty() == false) {
+				recipients = expanded;
+			} else {
+				recipients += " + " + Integer.toString(phoneNumbers.length - 1);
+			}
 		}
 
 		tvType.setText(this.getItem(position).getType());
@@ -78,4 +91,34 @@
 		return row;
 	}
 
+	// Returns the contact name for the number, or the number itself when the lookup returns null,
+	// an empty name or the text "null".
+	private String resolveRecipientName(String number) {
+		String contactId = AppHelper.findContactId(this.getContext(), number);
+		String contactName = AppHelper.getContactNameById(this.getContext(), contactId);
+
+		if (contactName != null) {
+			if (contactName.equals("null") == false && contactName.isEmpty() == false) {
+				return contactName;
+			}
+		}
+		return number;
+	}
+
+	// Joins the resolved names of all non-blank numbers with ", "; empty if every part is blank.
+	private String joinRecipientNames(String[] phoneNumbers) {
+		StringBuilder names = new StringBuilder();
+		for (String number : phoneNumbers) {
+			String trimmed = number.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resolveRecipientName(trimmed));
+		}
+		return names.toString();
+	}
+
 }
